When a request fails and the callback's onException then throws as well, the caller gets that second exception instead of a failure result, and the original error never reaches the log. A failure with no message of its own also comes back with a null error message, both for illegal arguments and for unexpected errors.

A failed request should always come back as a failure result describing the original problem. That problem should always be logged, and a broken onException should be logged without replacing it. Failures without a message should carry the standard result for their error code. Existing codes and non-null messages must stay as they are.

The template exists to turn whatever happens during a request into a CommonBizResult, but its failure path has a hole. Both catch blocks build the result, call clientCallback.onException, and only then log. onException runs outside any protection at that point, because an exception thrown inside a catch block is not picked up by a sibling catch. If it throws, execute exits with the callback's exception, the result already built is dropped, and the log call on the next line never runs. The error that started it all vanishes.

A second weakness sits in buildFailureResult. The IllegalArgumentException branch and the final else branch pass e.getMessage() straight through, and that is null for any exception created without a text. The caller then holds an error code with a null message, which is useless to show and awkward to search for. Both weaknesses spoil the same thing, the failure result the caller is meant to rely on, so I treat them together.

For the first one I want a single failure handler that logs the original throwable first, then maps it, then calls onException inside its own try. Swapping the order of the log call and the callback would rescue the log entry, but the caller would still receive the wrong exception. Since the Exception and Throwable blocks are identical in effect, one Throwable catch delegating to the handler covers both, and the ordering rule lives in one place. The inner catch takes Throwable too, because the template already turns Errors into results and an Error from the callback should not be the one case that slips out.

For the null message, the SaasException and SocketException branches already show the form to use: CommonBizResult.error with just the error code constant. I use that for ILLEGAL_PARAMETERS and SYSTEM_ERROR when the message is null, which probably fills in the code's own description. Putting the exception's class name in the message would be an alternative, but that leaks an internal detail into something a client may display, and the log has the throwable anyway. The two CommonBizException branches carry their own code and message and are left alone.

Take a callback whose execute throws new IllegalStateException("stock missing") and whose onException throws new NullPointerException(). Today execute throws the NullPointerException, and "stock missing" appears neither in a result nor in the "execute error" log entry. With the handler, the IllegalStateException is logged first, the NullPointerException is logged under "onException error", and the caller receives SYSTEM_ERROR's code with "stock missing". Now take new IllegalArgumentException() with a well-behaved onException. Today the result is the ILLEGAL_PARAMETERS code with a null message; afterwards it is the standard ILLEGAL_PARAMETERS result. new IllegalArgumentException("x") still gives that code with "x".

There are some edges to keep in mind. A null callback fails on its first use, and today the onException call in the catch block fails on it again and escapes; with the handler that second failure is contained and the caller gets a failure result. If onException modifies the result before throwing, those modifications remain, since the same object is returned. An empty message, as opposed to a null one, is still passed through untouched, because someone chose to set it.

The visible behaviour change is that an exception thrown by onException no longer leaves execute. MessageListener supplies its own onException implementations, so it still has to be checked that none of them throws on purpose, for instance to have a message redelivered. I consider the containment right regardless, because the template's promise is a result and a caller can inspect that result. The class comment and the one on buildFailureResult both describe the old behaviour, including the possibly null message, so they need to be brought in line.

A test should pin down that a throwing onException still yields the result for the original exception, and that onException receives that same exception and result. It should also check that message-less IllegalArgumentException and RuntimeException instances produce the same results as error with the bare constants, while instances with a text keep it. A case where after throws is worth including, since it reaches the same handler after a success result has already been built.

@@ -4,7 +4,8 @@
  * checked. Then the callback's before runs, and the data comes from the processor the config
  * returns for the business type and action type, or from the callback's execute when there is no
  * config or no processor. On success the data is wrapped and passed to after. Any thrown Exception
- * or Error is mapped by buildFailureResult and passed to onException. Failed results are logged
+ * or Error is logged, mapped by buildFailureResult and passed to onException; if onException itself
+ * throws, that is only logged and the mapped result is still returned. Failed results are logged
  * with their request before being returned.
  */
 package com.ralrolia.saas.kds.common.template;
@@ -110,14 +111,8 @@
             // after runs inside the try, so an exception it throws replaces the success result
             // with a failure and triggers onException.
             clientCallback.after(result);
-        } catch (Exception e) {
-            result = buildFailureResult(e);
-            clientCallback.onException(e, result);
-            LoggerUtil.error(e, LOGGER, "execute error");
         } catch (Throwable e) {
-            result = buildFailureResult(e);
-            clientCallback.onException(e, result);
-            LoggerUtil.error(e, LOGGER, "execute error");
+            result = handleFailure(e, clientCallback);
         }
         try {
             // Logs only failures that have an action type, using its description as the bracketed
@@ -146,10 +141,27 @@
     }
 
     /**
+     * Logs the original failure before the callback runs, so it is recorded whatever onException
+     * does. An exception thrown by onException is logged as well, but never replaces the result
+     * built from the original failure.
+     */
+    private <R> CommonBizResult<R> handleFailure(Throwable e, ClientCallBack<R> clientCallback) {
+        LoggerUtil.error(e, LOGGER, "execute error");
+        CommonBizResult<R> result = buildFailureResult(e);
+        try {
+            clientCallback.onException(e, result);
+        } catch (Throwable callbackError) {
+            LoggerUtil.error(callbackError, LOGGER, "onException error");
+        }
+        return result;
+    }
+
+    /**
      * Both CommonBizException types keep their own code and message, and IllegalArgumentException
      * keeps its message under ILLEGAL_PARAMETERS. SaasException and SocketException map to fixed
-     * codes without the original message, and anything else becomes SYSTEM_ERROR with its possibly
-     * null message. For example, new IllegalArgumentException("x") gives error(ILLEGAL_PARAMETERS
+     * codes without the original message, and anything else becomes SYSTEM_ERROR with its message.
+     * Where ILLEGAL_PARAMETERS or SYSTEM_ERROR would get a null message, the result is built from
+     * the error code alone. For example, new IllegalArgumentException("x") gives error(ILLEGAL_PARAMETERS
      * code, "x"). The second branch starts with a plain if, but it behaves like else-if because
      * the first branch returns.
      */
@@ -161,13 +173,19 @@
             com.ralrolia.saas.pos.common.exception.CommonBizException outBizEx = (com.ralrolia.saas.pos.common.exception.CommonBizException) e;
             return CommonBizResult.error(outBizEx.getErrorCodeStr(), outBizEx.getErrorMsg());
         } else if (e instanceof IllegalArgumentException) {
-            return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), e.getMessage());
+            if (ObjectUtil.isNotNull(e.getMessage())) {
+                return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), e.getMessage());
+            }
+            return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS);
         } else if (e instanceof SaasException) {
             return CommonBizResult.error(CommonErrorCode.SASS_GW_ERROR);
         } else if (e instanceof SocketException) {
             return CommonBizResult.error(CommonErrorCode.NETWORK_ERROR);
         } else {
-            return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), e.getMessage());
+            if (ObjectUtil.isNotNull(e.getMessage())) {
+                return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), e.getMessage());
+            }
+            return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR);
         }
     }
 }
